When the selected measurement index has no heart-rate records, the update gives up early. It writes the zero count and then asks the default index. If that index is empty too, it stops without touching the minimum, average and peak values, the weekly data, the date label, the chart or the selected position. The screen keeps showing the previous selection's figures as if they belonged to the new one.

An empty selection should produce a proper empty screen for that index. If the selected index already is the default index, its count should not be queried a second time. The existing switch to the default index, when it has records, should stay as it is.

Today the count handling after the first `countRecords` call works like this. It stores the count in `lastValue` and wraps it in `validCount`. If the count is zero or less, it queries `countRecords(MeasureType.ALL.value, ...)`, suspending at label 9 if needed, and jumps with `break done` to the tail. The tail looks at that second count. If it is positive it calls `model.updateData(MeasureType.ALL.value)`, and otherwise it returns `Unit.INSTANCE` with nothing else written.

That last branch is the gap. When both the selected index and the default index are empty, none of `currentHeartRate`, `averageHeartRate`, `peakHeartRate`, `dateLabel`, `weeklyData`, `chartData`, `chartEntries` or `selectedPosition` is updated. Only `lastValue` changes, to 0. Whatever the previous selection loaded is still on those LiveData objects, so the screen shows old numbers under what the user believes is the new selection.

There is a second, smaller awkwardness in the same branch. When `selectedIndex` already equals `MeasureType.ALL.value`, a zero count still triggers the fallback query. That queries the very same index again and can only get the same zero back, assuming nothing was written in between. It is a wasted round trip to the store, and it ends in the same stale screen.

Take two examples. First, with `selectedIndex` 2 and no records for 2 but five for the default index, the tail calls `updateData(MeasureType.ALL.value)`. That already behaves sensibly and I want to keep it. Second, with `selectedIndex` 2 and no records in either index, `lastValue` becomes 0 and everything else stays as it was. After this change, the second example instead sets `selectedPosition` to 2 and runs the normal loading steps for index 2. The min, average and max loaders, the limit loader, `buildSegments`, `loadRecords` and `createChartData` then overwrite the old values with whatever they produce for an index without records. For the list from `loadRecords`, that is probably an empty list.

I considered writing the empty state by hand in the tail: nulls for the three rates and the weekly data, an empty list for `chartData`, and a chart built from that empty list. That needs guesses about what each LiveData should hold when there is nothing. It also leaves out `buildSegments`, whose output I would have to reset some other way. The existing loaders already know what "no records" looks like for their own values. Running them for the empty index keeps the empty screen consistent with a normal one and needs no new assumptions.

The question is how to reach the loading steps from the fallback result, given how the state machine is laid out. The loading steps begin right after the `switch`, inside the innermost labelled block. Until now, the label-9 resume jumped out past all of them to the tail, and only the tail ever saw the fallback count. I move that decision into the code after the `switch`, which case 0 and case 1 already reach with a plain `break`. Case 9 now does the same: it restores `scope` from `L$0`, checks the result and leaves the `switch`. The code after the switch reads the local `state`, which still holds the label the method was resumed with. That tells it whether `value` is the selected index's count or the default index's count.

For that to work, the values stored before suspending at label 9 have to change. Previously `L$0` held the model, because the tail only needed the model. Now the resumed path goes on into the loading steps, and those store `scope` into `L$0` again before every later suspension. So `scope` must survive label 9: I store it in `L$0` and clear `L$1` and `L$2` as before. The model itself is taken from `p$` right after the switch on every path, as it already was for case 0 and case 1, so it needs no slot. `selected` likewise comes from `selectedIndex`.

The fallback query can also complete without suspending. In that case execution continues on the spot rather than through case 9. So right after the `if (value == suspended)` check, I test the returned count directly. If it is positive I jump to the tail, and otherwise I fall through into the loading steps. The decision is therefore made in exactly two places, one for the resumed path and one for the immediate path, and both apply the same test.

The label wrapping everything up to the tail keeps its role but gets a more telling name. The tail now runs only when the default index has records, so `switchToDefault` says what it is for. Both jumps to it happen after `model = p$`, so `model` is definitely assigned there. The tail loses its `fallbackCount` check and always calls `updateData(MeasureType.ALL.value)`. That relaunch is unchanged from today, including `lastValue` and `selectedPosition` being set by the new run. I leave inlining that switch for another time so that the fallback-with-records case behaves exactly as before.

The skip for the default index is a single extra condition. The fallback query only happens when the count is zero or less and `selected != MeasureType.ALL.value`. If the default index itself is selected and empty, execution goes straight into the loading steps for it, with no second count.

The caller still launches this coroutine with an index and the model, as before. Nothing about the constructor, `create`, `invoke` or the stored fields changes shape. The labels keep their numbers and meanings, so the debug metadata listing them stays accurate. Cases 2 to 8 are untouched.

There are a few edge cases. `lastValue` is written only on the first count, not when resuming at label 9. It keeps showing the selected index's own count, 0, rather than the default index's count, which matches the old behaviour on that path. In the new empty path, `dataLoaded` ends up `true` because the record load ran to completion. I consider that right, since the load for this index did finish and found nothing. Anything that checks this flag will probably treat the empty screen as loaded rather than pending. `selectedPosition` is now moved to the empty index too, whereas before it stayed on the old position. The unboxing of `selectedPosition.getValue()` is the same expression the normal path already uses.

A test should mock the heart-rate member so that counts come back as chosen. With `selectedIndex` 2, count 0 and a default count of 5, it should check that `updateData` is called with `MeasureType.ALL.value` and that no loader runs for index 2. With both counts 0, it should check that `selectedPosition` becomes 2, that each loader runs once for index 2 and that the previous values are replaced. With the default index selected and a count of 0, it should check that `countRecords` is called exactly once. Each case should be run once with a suspending fake and once with an immediately returning fake, so that the resumed path and the inline path are both covered.

@@ -63,7 +63,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
         HeartTrackerModel model;
-        done: {
+        switchToDefault: {
             MutableLiveData target;
             CoroutineScope scope;
             recordsLoaded: {
@@ -141,34 +141,41 @@
                                             return Unit.INSTANCE;
                                         }
                                         case 9:
-                                            model = (HeartTrackerModel) L$0;
-                                            ResultKt.throwOnFailure(value);
-                                            break done;
+                                            scope = (CoroutineScope) L$0;
+                                            ResultKt.throwOnFailure(value);
+                                            break;
                                         default:
                                             throw new IllegalStateException(StringDecoder.decode(""));
                                     }
                                     model = p$;
                                     selected = selectedIndex;
                                     int count = ((Number) value).intValue();
-                                    model.lastValue.setValue(new Integer(count));
-                                    Number validCount = new Integer(count);
-                                    if (validCount.intValue() <= 0) {
-                                        validCount = null;
-                                    }
-                                    if (validCount == null) {
-                                        // Nothing recorded for this index: check the default one instead.
-                                        HeartRateMember db = UserDataSyncManager.Companion.getInstance().heartRate;
-                                        int defaultIndex = MeasureType.ALL.value;
-                                        L$0 = model;
-                                        L$1 = null;
-                                        L$2 = null;
-                                        label = 9;
-                                        value = db.countRecords(defaultIndex, this);
-                                        if (value == suspended) {
-                                            return suspended;
-                                        }
-                                        break done;
-                                    }
+                                    if (state == 9) {
+                                        // Resumed with the record count of the default index.
+                                        if (count > 0) {
+                                            break switchToDefault;
+                                        }
+                                    } else {
+                                        model.lastValue.setValue(new Integer(count));
+                                        if (count <= 0 && selected != MeasureType.ALL.value) {
+                                            // Nothing recorded for this index: check the default one instead.
+                                            HeartRateMember db = UserDataSyncManager.Companion.getInstance().heartRate;
+                                            int defaultIndex = MeasureType.ALL.value;
+                                            L$0 = scope;
+                                            L$1 = null;
+                                            L$2 = null;
+                                            label = 9;
+                                            value = db.countRecords(defaultIndex, this);
+                                            if (value == suspended) {
+                                                return suspended;
+                                            }
+                                            if (((Number) value).intValue() > 0) {
+                                                break switchToDefault;
+                                            }
+                                        }
+                                    }
+                                    // Either this index has records or no index has any: load it anyway, so an
+                                    // empty index replaces everything the previous selection left on screen.
                                     if (selected != ((Number) model.selectedPosition.getValue()).intValue()) {
                                         model.selectedPosition.set(selected);
                                     }
@@ -259,10 +266,8 @@
             target.setValue(value);
             return Unit.INSTANCE;
         }
-        Number fallbackCount = ((Number) value).intValue() > 0 ? (Integer) value : null;
-        if (fallbackCount != null) {
-            model.updateData(MeasureType.ALL.value);
-        }
+        // The selected index is empty but the default one has records: show the default instead.
+        model.updateData(MeasureType.ALL.value);
         return Unit.INSTANCE;
     }
 }
